The two decline tests say that the decline goes out when the member presses OK on the declined view, but they only look at the server after that OK. An app that sends the decline as soon as the member taps Decline or confirms would still pass, and so would a member whose consent is already false at the start. Make both the programs and the home CPR case fail when the consent is declined on the server before that OK, or when the declined view appears before the member has confirmed. Keep all existing checks.

Both cases walk the same three steps: the member declines, confirms with Accept, and closes the declined view with OK. The comment in the programs case says that the OK closes the view and sends the decline, and the home case carries the order in its name, decliningTheCprConsentOnHomeSendsTheDeclineAfterTheDeclinedView. Yet the home case reads the member's ssn consent only at the very end, and around the Decline and Accept steps of the programs case only dialog texts are checked. So the word "after" is claimed and never tested.

The cause is that a final value cannot show when it was written. If the app posts the decline on Accept, the server holds false while the declined view is still open, the OK then changes nothing there, and the last check is content. The same holds for the starting state: if member 1001 began with ssn at false, the whole flow could send nothing and the case would still pass.

Take the home case with an app that sends too early. Before the member answers, the ssn entry is probably absent, so the lookup gives null; after Accept it is false; after OK it is still false. Under the present lines the only comparison is false against false at the end, which passes. Under the new lines the lookup after Accept also gives false, and the case stops there with a message beginning "ssn is declined on the server before the declined view's OK". With a correct app the lookups give null, null, null before the OK and false after it, and everything passes.

The check I want is "not false", and I deliberately do not demand null. These lines do not settle whether an unanswered consent is missing from the member's gdpr map or kept as true, and the test has no business pinning that. assertNotEquals with false accepts both and rejects exactly the one value that means declined. It needs one more static import from the same JUnit class the file already uses.

I look at three moments in each case: before the first click, after the decline but before Accept, and after Accept while the declined view is up. The first guards the starting state and makes the final false meaningful. The second separates "asks first" from "declines at once", and there I also require that "You have declined." is not yet among the dialog texts. Today the programs case checks that the question text is there, which would not notice both texts being up together. The third is the heart of the matter, since confirming is the most tempting place to send from by mistake.

Timing matters for a check that something has not happened. In the home case the present waits after No and after Accept are settle(500), while the wait after the OK is settle(1500). A premature request could still be on its way after the shorter wait, and the new check would then pass by luck. I raise both waits to 1500, so an early decline gets the same time to arrive as the proper one does. The programs case already waits 1500 after Decline and after Accept, so nothing changes there.

The programs screen has one more claim in that comment: the screen closes with the OK. While the declined view is showing I therefore also assert that app.current is not finishing. That should hold for a correct app, since the view belongs to a screen that is still up. I do not add a counterpart on home, where the consent is a sheet over the home screen and no screen is meant to close.

The alternative would be to count or time the requests reaching the fake server. That would pin the order more directly, but it depends on what app.server offers, which I would have to check, and the members map is already what the tests read. Two small private helpers are enough: assertNotSent for the server value, with the moment passed in for the failure message, and assertOnlyAsked for the state between declining and confirming. Sharing them keeps the two cases equally strict, and the messages tell which consent and which step went wrong.

None of the existing assertions goes away or gets weaker; the final false on the server remains the proof that the decline is sent at all. To confirm that the new checks bite, it is worth temporarily making the app send on Accept and seeing both cases fail at the third moment. If either fails at the first moment instead, the member is seeded with a declined consent, and that would have to be put right in the test data.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,19 @@
         assertEquals(GdprActivity.class, app.current.getClass());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(AppDriver.texts(app.current.getWindow().getDecorView()).contains("Do you consent to the use of your programs data?"));
+        assertNotSent("pr", "before the member answers");
         app.click("Decline");
         app.settle(1500);
+        assertOnlyAsked("pr");
         // Declining asks first; the member confirms and the declined view tells what it means.
         assertTrue(Ways.dialogTexts().toString(), Ways.dialogTexts().contains("Without consent this feature is not available."));
         HomeMenuJobTest.pause(app);
         Ways.clickInDialog("Accept");
         app.settle(1500);
         assertTrue(Ways.dialogTexts().toString(), Ways.dialogTexts().contains("You have declined."));
+        // Confirming alone sends nothing: the screen stays and the server waits for the declined view's OK.
+        assertNotSent("pr", "before the declined view's OK");
+        assertFalse(app.current.isFinishing());
         // Its OK closes it and sends the decline: the member's consent is false on the server, and the screen closes.
         HomeMenuJobTest.pause(app);
         Ways.clickInDialog("OK");
@@ -56,13 +62,18 @@
         app.loginToHome("1001", "test1234");
         String prompt = "Do you consent to the use of your ssn data?";
         assertEquals(Ways.dialogTexts().toString(), 1, Ways.dialogTexts().stream().filter(prompt::equals).count());
+        assertNotSent("ssn", "before the member answers");
         HomeMenuJobTest.pause(app);
         Ways.clickInDialog("No");
-        app.settle(500);
+        // As long as after the OK below, so that a decline sent too early has the time to arrive.
+        app.settle(1500);
+        assertOnlyAsked("ssn");
         HomeMenuJobTest.pause(app);
         Ways.clickInDialog("Accept");
-        app.settle(500);
+        app.settle(1500);
         assertTrue(Ways.dialogTexts().toString(), Ways.dialogTexts().contains("You have declined."));
+        // Confirming alone sends nothing: the server waits for the declined view's OK.
+        assertNotSent("ssn", "before the declined view's OK");
         HomeMenuJobTest.pause(app);
         Ways.clickInDialog("OK");
         app.settle(1500);
@@ -72,4 +83,20 @@
         assertFalse(shown.toString(), shown.contains(prompt));
         assertEquals(false, app.server.members.get("1001").gdpr.get("ssn"));
     }
+
+    /** The member is only asked to confirm: no declined view is up and the decline is not on the server. */
+    private void assertOnlyAsked(String consent) {
+        List<String> shown = Ways.dialogTexts();
+        assertFalse(shown.toString(), shown.contains("You have declined."));
+        assertNotSent(consent, "before the member confirms");
+    }
+
+    /**
+     * The server does not hold the consent as declined.
+     * A consent not answered yet may be missing there or be true, but it must not be false.
+     */
+    private void assertNotSent(String consent, String when) {
+        Object answer = app.server.members.get("1001").gdpr.get(consent);
+        assertNotEquals(consent + " is declined on the server " + when, false, answer);
+    }
 }
